A navigation bar item that has both a url and an event only navigates when it is tapped. The event is silently dropped, so a mini program cannot record the tap or save its state before the page changes. Scripts should be able to set a boolean `eventWithUrl` on an item so that a tap sends the event and then opens the url. It should work for the left item, the primary right item and each entry in the right-hand `items` list, chosen per item. Items that do not ask for this must behave exactly as they do today.

Both setRightItem and setLeftItem read a url and an event, then branch on whether the url is empty. When it is not, the click listener contains a single statement, iwmlContext.getRouter().navigate(url), and the event plays no part in that branch. The Chinese comment above the check says the same: with a url a tap navigates, otherwise it sends the event. The entries of the items list follow the same rule with itemUrl and itemEvent. A script that supplies both values therefore gets success back and never learns that half of its request is ignored.

There is a workaround: leave the url out, listen for the event and navigate from script. That makes every page rebuild something the bridge already does, only to observe a tap. A page that wants to count taps on a cart button, or store a draft before leaving, has a fair reason to want both. The two values are already available where the listeners are built, so supporting this takes little.

The simplest approach would be to send the event whenever both values are present. I don't want that as the default. A script may pass both today and have a handler registered under that event name, perhaps one that navigates by itself. It would suddenly start receiving events, and the page might open twice. An explicit eventWithUrl key keeps the present outcome for everyone who does not set it, and it makes the intent readable in the script.

I read the key with Boolean.TRUE.equals on the raw value instead of casting it as the neighbouring string keys are cast. An absent key gives null, which compares as false, and a value of the wrong type is also false rather than a ClassCastException. The consequence is that the string "true" does not switch the option on. That is a deliberate limit, and the method comment says the key is a boolean. Inside the list, each entry is a JSONObject, so get on it yields the raw value and the same comparison applies.

Take a primary right item with icon "cart.png", url "page/cart" and event "cartTap". Under the present lines a tap calls navigate("page/cart") and nothing else. With the new lines and no eventWithUrl the flag is false, so the tap still does only that. With eventWithUrl set to true, the tap calls sendEvent("cartTap", null) and then navigate("page/cart").

The flag belongs to the item, not to the call. Suppose the top level sets eventWithUrl to true and the list holds an entry with text "Help", url "page/help" and event "helpTap" but no flag of its own. Tapping Help only navigates, because the entry's own flag is false. Inheriting the top-level value would be shorter to write in script, but every other key of an entry is read from the entry itself, and one inherited key among them would be surprising.

Order matters. The event goes out before navigate is called, because the page that installed the item is still in front at that moment and its script is most likely to be able to react. Once navigation has begun, that page may be paused, though how the router and the callback deliver things is outside this change and still has to be checked. The bridge does not wait for the script's handler to finish, so this promises the order of the two calls and not that the handler's work completes before the next page opens.

If the flag is true but the event is missing or empty, sending a nameless event would help nobody, so the tap just navigates. If the url is empty, the flag has no effect: the check on the url still decides the branch, and the event-only listeners keep sending the event as before. An item with neither icon nor text still installs nothing in the url branch, whatever the flag says.

Six listeners navigate: icon and text for the primary right item, for a list entry and for the left item. Repeating the condition in each would invite them to drift apart, so the decision lives in one private method, handleUrlTap, and each listener calls it with its own captured values. I considered building the listeners themselves in a shared factory too, but that would rewrite much more of these methods than the feature needs. The flag has to be final like url and event, since the anonymous listeners capture it, and the comments describing the keys and the tap rule need to mention it.

A test should use a fake frame that keeps the listener it is given, then click it and record the calls on the callback and the router. It should pin event before navigation when the flag is true, navigation alone when the flag is absent, false or the string "true", and navigation alone when the event is empty. The list case needs two entries with different flags, to show that each listener uses its own entry's values. Running these for icon and text on both sides covers all six listeners.

@@ -114,7 +114,9 @@
 
   /**
    * Configures the right side of the action bar, first with one primary item built from the
-   * top-level icon, text, url and event keys, then with an optional list under items.
+   * top-level icon, text, url, event and eventWithUrl keys, then with an optional list under
+   * items. eventWithUrl is a boolean, read separately for the primary item and for each list
+   * entry: when it is true, tapping an item that has a url sends the event and then navigates.
    */
   @JSBridgeMethod(uiThread = true)
   public void setRightItem(final Map<String, Object> params, final BridgeCallback context) {
@@ -126,25 +128,27 @@
 
         String icon = (String) params.get("icon");
         String text = (String) params.get("text");
-        // url and event are final because the anonymous click listeners below capture them and
-        // read them on each later tap, after this call has returned.
+        // url, event and eventWithUrl are final because the anonymous click listeners below
+        // capture them and read them on each later tap, after this call has returned.
         final String url = (String) params.get("url");
         final String event = (String) params.get("event");
-
-        //有url时点击跳转，否则发送event；优先用icon，其次用文字
+        // Only a boolean true turns this on; an absent key or any other type counts as false.
+        final boolean eventWithUrl = Boolean.TRUE.equals(params.get("eventWithUrl"));
+
+        //有url时点击跳转（eventWithUrl为true时先发送event），否则发送event；优先用icon，其次用文字
         if (!TextUtils.isEmpty(url)) {
           if (!TextUtils.isEmpty(icon)) {
             iwmlPageFrame.setRightButton(icon, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                iwmlContext.getRouter().navigate(url);
+                handleUrlTap(iwmlContext, context, url, event, eventWithUrl);
               }
             });
           } else if (!TextUtils.isEmpty(text)) {
             iwmlPageFrame.setRightText(text, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                iwmlContext.getRouter().navigate(url);
+                handleUrlTap(iwmlContext, context, url, event, eventWithUrl);
               }
             });
           }
@@ -176,7 +180,8 @@
           // leaves rather than stacking onto the add calls of an earlier setRightItem.
           iwmlPageFrame.resetRightButton();
           // length is read once. Each entry follows the same precedence as the primary item (url
-          // over event, icon over text), but uses the add methods instead of the set methods.
+          // over event, icon over text) and reads its own eventWithUrl, but uses the add methods
+          // instead of the set methods.
           for (int i = 0, length = items.size(); i < length; i++) {
             JSONObject itemJson = items.getJSONObject(i);
             String itemIcon = itemJson.getString("icon");
@@ -185,6 +190,8 @@
             // values; tapping the third item uses the third entry's url or event.
             final String itemUrl = itemJson.getString("url");
             final String itemEvent = itemJson.getString("event");
+            // Not inherited from the top-level key: an entry without its own flag only navigates.
+            final boolean itemEventWithUrl = Boolean.TRUE.equals(itemJson.get("eventWithUrl"));
             // An entry whose icon and text are both empty adds nothing, and the loop moves on to
             // the next entry.
             if (!TextUtils.isEmpty(itemUrl)) {
@@ -192,14 +199,14 @@
                 iwmlPageFrame.addRightButton(itemIcon, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    iwmlContext.getRouter().navigate(itemUrl);
+                    handleUrlTap(iwmlContext, context, itemUrl, itemEvent, itemEventWithUrl);
                   }
                 });
               } else if (!TextUtils.isEmpty(itemText)) {
                 iwmlPageFrame.addRightText(itemText, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    iwmlContext.getRouter().navigate(itemUrl);
+                    handleUrlTap(iwmlContext, context, itemUrl, itemEvent, itemEventWithUrl);
                   }
                 });
               }
@@ -236,7 +243,7 @@
 
   /**
    * Left-side counterpart of setRightItem. It handles a single item through setLeftButton and
-   * setLeftText, and it reads no items list.
+   * setLeftText with the same keys, eventWithUrl included, and it reads no items list.
    */
   @JSBridgeMethod(uiThread = true)
   public void setLeftItem(final Map<String, Object> params, final BridgeCallback context) {
@@ -249,20 +256,21 @@
         String text = (String) params.get("text");
         final String url = (String) params.get("url");
         final String event = (String) params.get("event");
-        //有url时点击跳转，否则发送event；优先用icon，其次用文字
+        final boolean eventWithUrl = Boolean.TRUE.equals(params.get("eventWithUrl"));
+        //有url时点击跳转（eventWithUrl为true时先发送event），否则发送event；优先用icon，其次用文字
         if (!TextUtils.isEmpty(url)) {
           if (!TextUtils.isEmpty(icon)) {
             iwmlPageFrame.setLeftButton(icon, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                iwmlContext.getRouter().navigate(url);
+                handleUrlTap(iwmlContext, context, url, event, eventWithUrl);
               }
             });
           } else if (!TextUtils.isEmpty(text)) {
             iwmlPageFrame.setLeftText(text, new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                iwmlContext.getRouter().navigate(url);
+                handleUrlTap(iwmlContext, context, url, event, eventWithUrl);
               }
             });
           }
@@ -540,6 +548,19 @@
   }
 
   /**
+   * Runs when an item that has a url is tapped. With eventWithUrl the event goes out before
+   * navigate is called, while the page that installed the item is still in front. An empty event
+   * is never sent, so such an item only navigates.
+   */
+  private void handleUrlTap(WMLContainer iwmlContext, BridgeCallback context, String url,
+      String event, boolean eventWithUrl) {
+    if (eventWithUrl && !TextUtils.isEmpty(event)) {
+      context.sendEvent(event, null);
+    }
+    iwmlContext.getRouter().navigate(url);
+  }
+
+  /**
    * Returns null both for a non-container context and for a container without a current frame, so
    * callers cannot tell those two cases apart.
    */
